Screens that run in the fullscreen fragment container, such as a photo viewer or a feature-unavailable page, can't choose their orientation. The container always follows whatever orientation the system or manifest gives it. Callers can pick the fragment and its arguments when they build the launch intent, but they have no way to lock the screen to landscape or portrait. Launching the container should optionally let a caller fix the orientation for as long as the fragment is hosted. Existing launches that don't ask for this must behave exactly as they do today.

Today the container is launched through a single static factory, createIntent(Context, String, Bundle). It puts two extras on the intent: the fragment class name and the argument bundle. onCreate reads those on a fresh start, instantiates the fragment reflectively, and adds it to android.R.id.content. Nothing on the activity's presentation is configurable through the intent. The activity is whatever its manifest entry and theme make it, and every screen hosted here shares that one setup.

For a fullscreen host that is a real gap. The typical reason to use this container instead of the toolbar one is content that wants the whole window, such as media, a viewer, or an immersive page. Those are exactly the screens that often need a fixed orientation. A fragment could call requireActivity().setRequestedOrientation itself. That scatters the decision across fragments, and it happens only after the fragment attaches, so the window may first lay out in the wrong orientation. The launching code already decides which fragment to show, so it is the natural place to decide the orientation too. The intent is where that decision should travel.

The plan is to add a four-argument overload of createIntent that takes an int orientation, meaning one of the ActivityInfo.SCREEN_ORIENTATION_* constants. The existing three-argument method delegates to it with SCREEN_ORIENTATION_UNSPECIFIED. The three-argument signature stays, because the launcher and its tests call it as createIntent(host, FeatureUnavailableFragment.class.getName(), null) and createIntent(host, Fragment.class.getName(), null). Those calls must keep compiling and keep producing the same intent.

"Produce the same intent" is the part I need to be careful about. If the overload always wrote an orientation extra, then onCreate would call setRequestedOrientation(UNSPECIFIED) for every old caller. That would override any screenOrientation declared in the manifest, which is a behaviour change nobody asked for. So the overload writes the "com.quavaren.wallaby.screenOrientation" extra only when the value is not SCREEN_ORIENTATION_UNSPECIFIED. The activity applies an orientation only when that extra is present. For old callers the intent carries exactly the two extras it carries now, and the activity never touches its requested orientation. Passing UNSPECIFIED explicitly to the new overload means the same thing: leave it to the manifest and the system. I'll say so in the Javadoc.

On the activity side, a private applyScreenOrientation method reads the extra and calls setRequestedOrientation. It is called from onCreate right after initializeVolley and before the savedInstanceState check, so it runs on restored creations as well as fresh ones. The system probably keeps the requested orientation across recreation anyway. Reapplying it from the intent is cheap and also covers a process restart, where the intent is redelivered.

The method compares getRequestedOrientation() with the wanted value and calls setRequestedOrientation only when they differ. If the lock changes the current configuration, the activity is recreated. On that second pass the requested orientation already matches, so the call is skipped instead of being repeated. Calling it early in onCreate, before the fragment transaction is committed, also means the fragment's first layout should happen in the locked orientation rather than flipping after it appears.

I considered a boolean "landscape" flag instead of a raw int. It reads nicer for the common case, but it can't express sensor-landscape, reverse-portrait, or locked modes. It would also need its own mapping in the activity. Taking the platform constant keeps the activity a thin pass-through. I'm not validating the range of the int. The constants aren't a contiguous documented range I want to hard-code, and setRequestedOrientation already defines the behaviour for whatever the platform accepts.

Some examples. createIntent(host, FeatureUnavailableFragment.class.getName(), null) gives today an intent with the fragmentClass extra and a null fragmentArgs extra. With the new lines it gives the same two extras and no screenOrientation extra, so onCreate leaves the orientation untouched. createIntent(host, "…PhotoFragment", args, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) has no equivalent today. With the new lines the intent also carries screenOrientation = 0, the value of SCREEN_ORIENTATION_LANDSCAPE. If the requested orientation is still the default -1, SCREEN_ORIENTATION_UNSPECIFIED, onCreate calls setRequestedOrientation(0) before adding the fragment.

One edge case is worth noting in the Javadoc. On some Android 8.0 builds, a translucent or floating activity that requests a fixed orientation probably throws an IllegalStateException. This container's theme would have to be checked, but it is meant to be a plain fullscreen host, so I expect it is opaque. Nothing in the fragment instantiation path changes. The ClassNotFoundException, InstantiationException and IllegalAccessException handling, the fragmentInContainer marker, and the Volley initialisation stay as they are. The file header's claim that createIntent builds the extras onCreate reads is still accurate. The only new import is android.content.pm.ActivityInfo.

A test should pin down three things. First, the three-argument createIntent produces no screenOrientation extra, and an activity built from it keeps its default requested orientation. Second, the four-argument form with SCREEN_ORIENTATION_UNSPECIFIED also omits the extra. Third, a Robolectric activity built from the four-argument form with a landscape or portrait constant reports that value from getRequestedOrientation() after setup. It should also still host the fragment in android.R.id.content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +26,29 @@
     private ImageLoader _imageLoader;
 
     /**
-     * Unlike the toolbar container's intent, this one never gets a config bundle added.
+     * Unlike the toolbar container's intent, this one never gets a config bundle added. The
+     * activity keeps whatever orientation its manifest entry and the system give it.
      */
     public static Intent createIntent(Context context, String fragmentClassName, Bundle bundle) {
+        return createIntent(context, fragmentClassName, bundle, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Like the three-argument createIntent, but locks the activity to the given orientation, one
+     * of the ActivityInfo.SCREEN_ORIENTATION_* constants, for as long as it hosts the fragment.
+     * SCREEN_ORIENTATION_UNSPECIFIED adds nothing to the intent, so the manifest and the system
+     * decide as usual. The activity must stay opaque, since some platform versions refuse an
+     * orientation request from a translucent activity.
+     */
+    public static Intent createIntent(Context context, String fragmentClassName, Bundle bundle,
+                                      int screenOrientation) {
         Intent intent = new Intent(context, FullscreenFragmentContainerActivity.class);
         intent.putExtra("com.quavaren.wallaby.fragmentClass", fragmentClassName);
         intent.putExtra("com.quavaren.wallaby.fragmentArgs", bundle);
+        // Only a real lock is stored; an explicit "unspecified" would override the manifest.
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra("com.quavaren.wallaby.screenOrientation", screenOrientation);
+        }
         return intent;
     }
 
@@ -38,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeVolley();
+        // Applied on every creation, fresh or restored, before the fragment is laid out.
+        applyScreenOrientation();
 
         // Only a fresh start creates the fragment; a restored one comes back from saved state.
         if (savedInstanceState == null) {
@@ -91,6 +111,21 @@
         return _imageLoader;
     }
 
+    private void applyScreenOrientation() {
+        // Without the extra the activity keeps whatever orientation the manifest or system gives it.
+        if (!getIntent().hasExtra("com.quavaren.wallaby.screenOrientation")) {
+            return;
+        }
+
+        int orientation = getIntent().getIntExtra("com.quavaren.wallaby.screenOrientation",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A lock that changes the configuration re-creates the activity; on that pass the
+        // requested orientation already matches and nothing is requested again.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     private void initializeVolley() {
         if (_requestQueue == null) {
             _requestQueue = ((VolleyProvider) getApplication()).getRequestQueue();
